The plate keyboard test carries two hand-written recursive searches over the view tree, one by class and one by key text. They repeat the same child loop and the same early-return handling, yet differ in whether the starting view is tested, so a reader has to compare them to know that the visiting order agrees. Typing a plate also needs an array and a loop in the test body. Make the tree traversal exist only once and let a run of keys be typed in one statement. Every assertion, failure message and match order must stay as it is.

The file has two private lookups that both descend through a view tree. The find method tests the view it is given, then goes through the children of a ViewGroup and returns the first non-null result. The findKey method starts at the children instead, recurses into each ViewGroup, and compares the text of any other child that is a TextView. The loop over getChildCount, the recursive call and the "if (found != null) return found" line appear in both.

The duplication matters because the traversal is the part that is easy to get subtly wrong, while the matching is one line in each case. Each method needs its own comment to explain its order, and the two comments describe the same order in different words. Someone who wants a third lookup, say by content description, would most naturally copy one of them again.

I want the traversal to be one method that returns the view and everything below it as a list in pre-order, which I call viewsIn. Both lookups then become a plain loop over that list with their own condition. The recursion has no early exit to thread through, because the first match is simply the first element that satisfies the condition.

The other obvious shape is one search method that takes a predicate. That needs either lambdas or anonymous classes, and nothing in these lines tells me which language level the tests compile at, so I would have to check that first. It also keeps the null-or-found handling inside the recursion, which is the awkward bit. A list needs only ArrayList and List from the standard library, and the loops read in the style the file already has.

The price of a list is that the whole tree is walked even when the match sits near the front, whereas the present code stops at the first hit. For one activity holding a plate row and a keyboard that cost is negligible, and the walk only reads children, so it has no side effects. I accept it in exchange for the simpler code.

The one real difference between the two searches is how they treat the root and the groups. The findKey method never matches a ViewGroup, and with viewsIn the keyboard itself becomes the first element of the list. That does no harm: ViewGroup and TextView are both classes below View and neither extends the other, so no view can be both. The instanceof TextView test alone already excludes the keyboard and every container in it, and the separate ViewGroup branch is not needed for matching.

Take a keyboard with one row group that holds a key "京" followed by a key "A", and look up "A". Today findKey sees the row group, recurses, passes over "京" because the text differs, and returns the "A" view, which the outer call hands back. With the list the elements are the keyboard, the row group, "京" and "A"; the first two are not TextViews, the third has other text, and the fourth is returned. If a second "A" came later in the tree, both forms would still give the earlier one.

Now look up "Z" in the same keyboard. Today the inner call returns null, the outer loop runs out and returns null as well, and press fails with the message "key Z". In the new form no element matches, findKey returns null after its loop, and the same assertNotNull gives the same message. The class lookup holds up at its edges too. If the starting view is itself of the wanted type it is the first element and wins, as it does now. If the starting view were null, the list would hold a single null, isInstance would reject it, and the result would be null just as today, so the "keyboard shown" assertion would still be what fails.

The typing side is a smaller piece of the same tidying. The test body builds a String array only to loop over it and call press once per element. I let press accept any number of labels, so the seven keys of "京A12345" go in with one call. A call with a single label still compiles against that signature, which matters because the header describes an eighth key being pressed after the type button.

There is one trap in moving that loop into press. The lookup must happen again for each label and must not reuse one listing for the whole run. The first character of the plate is a region character and the next a letter, so the keyboard probably swaps or rebuilds its key views after a click. A list taken before the first click could then hold stale views, or miss the next key altogether. The present code searches afresh on every press, and keeping findKey inside the loop preserves that. I want a short comment there, and the description of viewsIn should say that the list is a snapshot.

The comments have to move with the code. The header speaks of two helpers that are each depth-first searches, which stops being accurate once the walk is shared, so it should describe lookups over one listing. The comment on findKey explains that groups are searched into and never matched, which is a detail of the old recursion; what remains worth saying is that the first matching TextView wins and that null means no match. The ordering rule itself belongs on viewsIn, where it is implemented.

No new test case is called for, since this is test support code and the existing scenario exercises both lookups: the keyboard is found by class from the content root, and each key is found by its label. What has to stay pinned is that the plate still reads "京A12345" after the seven keys, that a missing keyboard still fails with "keyboard shown", and that a missing key still names its label. The assertions that check those things keep their arguments and their order.

@@ -1,8 +1,8 @@
 /*
  * Drives a plate-number row through a real keyboard in a Robolectric activity. A click on the
  * row's first input cell must bring up a KeyboardView under the content root; the test then clicks
- * that keyboard's key views by label and reads the plate back from the row. The two helpers are
- * depth-first searches over the view tree, one by class and one by key text. The second half
+ * that keyboard's key views by label and reads the plate back from the row. Lookups by class and
+ * by key text both go through one pre-order listing of the view tree. The second half
  * depends on the first: the type button is pressed after seven characters are in, and the same
  * keyboard must still accept an eighth key.
  */
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,9 +48,7 @@
         // under the window content it was attached.
         KeyboardView keyboard = find(activity.findViewById(android.R.id.content), KeyboardView.class);
         assertNotNull("keyboard shown", keyboard);
-        for (String key : new String[]{"京", "A", "1", "2", "3", "4", "5"}) {
-            press(keyboard, key);
-        }
+        press(keyboard, "京", "A", "1", "2", "3", "4", "5");
         assertEquals("京A12345", row.getCarNumber());
         // Seven characters fill the plate, and the row reports false until the type button is
         // pressed.
@@ -68,43 +69,52 @@
      * A missing key fails with the label in the message, not with a NullPointerException on the
      * click.
      */
-    private static void press(ViewGroup keyboard, String label) {
-        TextView key = findKey(keyboard, label);
-        assertNotNull("key " + label, key);
-        key.performClick();
+    private static void press(ViewGroup keyboard, String... labels) {
+        for (String label : labels) {
+            // Looked up afresh for every label, since a click may change which keys are shown.
+            TextView key = findKey(keyboard, label);
+            assertNotNull("key " + label, key);
+            key.performClick();
+        }
     }
 
     /**
-     * Searches depth-first in child order. A ViewGroup is only searched into, never matched, and
-     * the first leaf TextView whose text equals the label wins, so a duplicate label later in the
-     * tree is never reached. Returns null when nothing matches.
+     * The first TextView in viewsIn order whose text equals the label, so a duplicate label later
+     * in the tree is never reached. Returns null when nothing matches.
      */
-    private static TextView findKey(ViewGroup group, String label) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                TextView found = findKey((ViewGroup) child, label);
-                if (found != null) return found;
-            } else if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                return (TextView) child;
+    private static TextView findKey(ViewGroup keyboard, String label) {
+        for (View view : viewsIn(keyboard)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
     }
 
     /**
-     * Pre-order: the view itself is tested before its children, and null comes back when no view
-     * of the type exists.
+     * The first view of the type in viewsIn order, the root included. Returns null when no view of
+     * the type exists.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+    private static <T extends View> T find(View root, Class<T> type) {
+        for (View view : viewsIn(root)) {
+            if (type.isInstance(view)) return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the view and everything below it in pre-order: a parent before its children, and the
+     * children in child order. The list is a snapshot and does not follow later changes to the tree.
+     */
+    private static List<View> viewsIn(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
+                views.addAll(viewsIn(group.getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 }
